When a recharge names no clerk, the checkout info hands screens an empty or missing preselection, even though it already carries the id of the clerk at the till. Staff then have to pick that clerk by hand, and a forgotten pick leaves the recharge credited to nobody. Let a screen opt in to having that clerk offered as the starting choice. Clerks really assigned must always win, and nothing changes unless asked for. The choice must survive parcelling and appear in the bean's text form, and callers need to tell a real assignment from the offered one.

The bean holds two things that belong together at a recharge: the checkout's own clerk id and the list of clerks the recharge is assigned to. At present getRechargeAppointClerkList simply returns the field, so the two never meet. When the data assigns nobody, the screen gets null or an empty list and has nothing to preselect, although a sensible candidate is in the same object.

This matters because of how the list is used. CardChargeViewManager passes the result of that getter straight to its clerk control's setSelectedClerkIds, and the instant order screen does the same. Whatever the getter returns is the initial selection, so an empty result means an empty selection. Whether a shop wants the till clerk credited by default is a policy question, though, so I do not want to switch it on for every screen at once.

I therefore make it an explicit choice on the bean: a boolean, rechargeDefaultToClerk, with a setter and an is-getter. A boolean field starts as false, so a bean nobody has touched returns exactly the field, including null where the field is null. The screens that read the list today see no difference until somebody sets the option.

The fallback belongs in the existing getter rather than in a second one. Both screens already feed the selection from getRechargeAppointClerkList, so once the option is set they need no other change. A separate getter would leave two answers to the same question, and each screen would have to remember which one to call. The cost is that the getter is no longer a plain field read, so I spell the rule out in its comment.

I also consider filling the list at the moment the option is set. That would depend on the order of the setters: turning the option on before the clerk id or the list arrives would either do nothing or be overwritten. It would also mix a suggested clerk into the assigned data for good. Working the answer out on each read avoids both problems, and turning the option off again restores the plain result.

Three conditions must hold before the fallback applies: the option is on, the clerk id is not 0, and no recharge clerk is assigned. The 0 check matters because MemberPayActivity already passes 0 to its clerk lookup when it has no create info, so 0 stands for no clerk there. An int field that was never set is also 0, and offering that as a preselected id would most likely point at nobody.

Take a bean with clerkId 7 and an empty recharge list. Today the getter returns the empty list. With the option off it still does, and with the option on it returns a list holding only 7. If the recharge list holds 3 and 5, the answer is 3 and 5 either way, because a real assignment wins. If clerkId is 0 and the list is empty, the option changes nothing and the empty list comes back.

Null and empty have to count as the same thing here. The Parcel constructor creates an ArrayList before calling readList, so a null list written on one side arrives as an empty one on the other. If the fallback looked only for null, a bean would offer clerk 7 before being passed between activities and nobody afterwards. The check for an assigned clerk therefore requires a list that is neither null nor empty.

That check is useful in its own right, so I make it public as hasRechargeAppointClerk. Once the getter can return a suggestion, a screen looking at a list with one id cannot tell whether the data said so or the option did. The method looks only at the stored list and ignores the option. It stays false for the bean with clerkId 7 and an empty list, even while the getter returns 7.

The fallback list is a fresh ArrayList on every call. I choose a mutable one because the clerk control may probably edit the list it is given, and an immutable list could then fail. The drawback is that edits to it do not reach the bean, unlike edits to the stored list. The getter's comment says so, and a caller that wants to keep the choice can pass it to the setter.

The option has to travel with the bean, otherwise it would silently reset to false in the next activity. I write it as an int of 1 or 0 after the recharge list and read it back in the same last position, which leaves the order of the earlier values alone. The write side keeps passing the field to writeList, not the getter's answer, so a suggested clerk never turns into an assigned one on the way. A Parcel is meant for passing data, not for storage, so the extra int should not meet saved data. The string form gains the option next to the raw list, and the class comment has to mention the closing int.

A test should pin the getter with the option off and on for an empty list, a null list, an assigned list and a clerk id of 0. It should also round-trip a bean with clerkId 7, a null list and the option on, then expect the option still on, 7 offered, and hasRechargeAppointClerk false. That last check is the one that catches someone later writing the getter's result to the parcel. A further case should set the option before the clerk id, to show that the setter order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Carries the clerk data a checkout starts with: a clerk id, two long amounts, the initial
- * item-to-clerk assignments and a list of recharge clerk ids as Integers. Parcelling writes an
- * int, two longs, a typed list and a generic list, and the Parcel constructor reads them in that
- * same order. The item assignments are rebuilt through ItemAppointClerkVO.CREATOR, while the
- * Integer list goes through writeList and readList, which tag each element with its type.
+ * item-to-clerk assignments, a list of recharge clerk ids as Integers and a screen-side choice
+ * to offer the clerk id for a recharge that names no clerk. Parcelling writes an int, two longs,
+ * a typed list, a generic list and a closing int for that choice, and the Parcel constructor
+ * reads them in that same order. The item assignments are rebuilt through
+ * ItemAppointClerkVO.CREATOR, while the Integer list goes through writeList and readList, which
+ * tag each element with its type.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -39,6 +41,10 @@
      * 充值业绩指定员工自动完成控件的初始值
      */
     private List<Integer> rechargeAppointClerkList;
+    /**
+     * 充值业绩未指定员工时 是否默认选中clerkId对应的员工 默认为否
+     */
+    private boolean rechargeDefaultToClerk;
 
     public AccountClerkCreateInfoBean()
     {
@@ -71,9 +77,36 @@
         return itemAppointClerkList;
     }
 
+    /**
+     * Returns the clerks to preselect for a recharge.
+     * Assigned clerks are always returned as they are. If there are none, the option set through
+     * setRechargeDefaultToClerk is on and a clerk id is known, the result is a new list holding
+     * only that clerk id; changes to that new list do not reach this bean.
+     */
     public List<Integer> getRechargeAppointClerkList()
     {
-        return rechargeAppointClerkList;
+        // A clerk id of 0 means that no clerk is known, so there is nobody to offer.
+        if (!rechargeDefaultToClerk || clerkId == 0 || hasRechargeAppointClerk())
+        {
+            return rechargeAppointClerkList;
+        }
+        List<Integer> defaultClerkList = new ArrayList<>();
+        defaultClerkList.add(clerkId);
+        return defaultClerkList;
+    }
+
+    /**
+     * Tells whether the data itself assigns a clerk to the recharge, whatever the option says.
+     */
+    public boolean hasRechargeAppointClerk()
+    {
+        // Null and empty count alike, since a null list comes out of a Parcel as an empty one.
+        return rechargeAppointClerkList != null && !rechargeAppointClerkList.isEmpty();
+    }
+
+    public boolean isRechargeDefaultToClerk()
+    {
+        return rechargeDefaultToClerk;
     }
 
     public void setClerkId(int clerkId)
@@ -99,6 +132,15 @@
     public void setRechargeAppointClerkList(List<Integer> rechargeAppointClerkList)
     {
         this.rechargeAppointClerkList = rechargeAppointClerkList;
+    }
+
+    /**
+     * Chooses whether getRechargeAppointClerkList offers the clerk id when the recharge has no
+     * assigned clerk. Off by default; the stored list is never changed by this option.
+     */
+    public void setRechargeDefaultToClerk(boolean rechargeDefaultToClerk)
+    {
+        this.rechargeDefaultToClerk = rechargeDefaultToClerk;
     }
 
     @Override
@@ -110,6 +152,7 @@
                 ", couponLowerLimit=" + couponLowerLimit +
                 ", itemAppointClerkList=" + itemAppointClerkList +
                 ", rechargeAppointClerkList=" + rechargeAppointClerkList +
+                ", rechargeDefaultToClerk=" + rechargeDefaultToClerk +
                 '}';
     }
 
@@ -125,7 +168,11 @@
         dest.writeTypedList(itemAppointClerkList);
         // writeList, unlike writeTypedList, writes each Integer with a type tag, so the read side
         // needs a target list and a class loader rather than a CREATOR.
+        // The field is written, not the getter's answer, so that an offered clerk does not turn
+        // into an assigned one on the other side.
         dest.writeList(rechargeAppointClerkList);
+        // The option goes last, as 1 or 0.
+        dest.writeInt(this.rechargeDefaultToClerk ? 1 : 0);
     }
 
     protected AccountClerkCreateInfoBean(Parcel in)
@@ -138,6 +185,7 @@
         // list written by writeList therefore comes back as an empty list, not as null.
         rechargeAppointClerkList = new ArrayList<>();
         in.readList(this.rechargeAppointClerkList, Integer.class.getClassLoader());
+        this.rechargeDefaultToClerk = in.readInt() != 0;
     }
 
     public static final Creator<AccountClerkCreateInfoBean> CREATOR = new Creator<AccountClerkCreateInfoBean>()
